The email login click is the busiest path in sign-in: every click that gets past validation starts LoginService, and each start is a full request to the server. Today the tests cover only one extra click after the first start. They say nothing about a burst of taps, about editing the form while a login runs, about taps while offline, or about whether a retry after a failed login starts exactly one request. A regression there would quietly double the network traffic per login. I want the suite to pin down that one attempt means one start, however often the user taps.

The test drives the fragment through its own views. `clickEmailLogin` fills both fields, calls `performClick` on `emailLoginButton` and idles the main looper. `nextLoginStart` walks the application's started services until it finds one whose component is LoginService. The fragment's expensive work is exactly that start: each LoginService intent carrying `email` and `password` extras is a login round trip. So the cost I care about is how many such starts one user gesture produces.

Today only `validCredentialsStartTheEmailLoginOnce` looks at this. It consumes the first start, clicks once more, idles, and asserts `nextLoginStart()` is null. That covers one repeat on the first attempt and nothing else. Impatient users tap several times. They may also change the address while the spinner runs, or retry after a failure. None of those paths has a check, so a guard that works only for the very first busy period, or only until the fields change, would pass the suite while sending two or more requests per login.

There is also a tool gap. `nextLoginStart` returns the first LoginService start it finds and leaves later ones in the queue. That is fine when a test expects none, because null means none remain. It cannot tell one start from two when a test expects exactly one. Say a retry click produced two starts. `nextLoginStart()` would hand back the first, its extras would check out, and the duplicate would sit unexamined. I need a way to drain everything left and count the LoginService starts among it.

So I add a static `countLoginStarts()` next to `nextLoginStart`. It just calls `nextLoginStart()` until null and counts the hits. It reuses the existing filter, so Google Play's own service starts are still passed over. Because it consumes everything, it also leaves the queue empty for whatever the test does next. For a test expecting zero, `assertEquals(0, countLoginStarts())` is at least as strict as the current `assertNull(nextLoginStart())`. For a test expecting one, I take the first start with `nextLoginStart()`, check its extras, and then require `countLoginStarts()` to be 0.

The second helper, `clickRepeatedly(View, int)`, clicks a button a given number of times and idles after each click. I idle between clicks on purpose. The fragment may post part of its busy-state update, and the existing test only establishes that the guard holds once the looper has run. Idling between clicks models separate taps that each reach the fragment after earlier work has settled. That is what a real user's taps look like, and it is the case the present test already shows works for one click. A burst inside a single frame would test a stronger promise that nothing in these lines shows the fragment makes, so I leave it out rather than write a check that rests on a guess.

One detail matters here. `View.performClick` calls the click listener whether or not the view is enabled. Touch and key dispatch look at `isEnabled`. So `assertFalse(fragment.emailLoginButton.isEnabled())` alone proves nothing about duplicate starts. The repeated clicks really reach the fragment's handler, and the absence of starts shows the handler itself refuses a second login. That is the behaviour worth pinning.

In `validCredentialsStartTheEmailLoginOnce` I replace the single extra click with `clickRepeatedly(fragment.emailLoginButton, 5)` and assert that `countLoginStarts()` is 0. I also check that the button is still disabled and the progress still `View.VISIBLE` after the burst, so the extra clicks do not knock the busy state over. Concretely: under the present lines, first click plus one repeat gives one consumed start, then null. Under the new lines, first click plus five repeats must give one consumed start and a count of 0. A fragment that let every third click through would pass today and fail now.

The first new case, `editedCredentialsWhileBusyStartNoSecondLogin`, starts a login with `ada@example.com` / `Secret123` and takes that start. It then calls `clickEmailLogin` with a different valid address and password. Validation would accept the new values, so only a busy guard can stop a second request. The test requires `countLoginStarts()` to be 0. This guards against a guard that compares the current form with the one being sent, which would let one retyped character double the traffic. I use a neutral example.com address for the second value.

The second new case covers recovery. After the first start, the test posts `new LoginEvent(false, "Wrong e-mail, password or API key")` on the shared bus and idles, as `failedLoginEnablesTheLoginAgain` does. It then calls `clickEmailLogin("ada@example.com", "Secret456")`. I set both fields rather than only the password, because the failure handler may clear the email field and I don't want the retry to fail validation. The retry's start must exist and carry `Secret456` under `password`. Then five more clicks must add nothing: count 0. This is where counting matters most. With only `nextLoginStart`, a retry path that started the service twice would look correct.

In `withoutNetworkNoLoginStarts` the button stays enabled, so repeat taps are likely when the user is offline. After the existing assertions I add `clickRepeatedly(fragment.emailLoginButton, 3)`, require a count of 0, and require the button to still be enabled. That pins that the connectivity check runs on every click, not just the first. The existing `assertNull` and `assertTrue` stay where they are.

I leave the API-key path alone. `emptyApiKeyStartsNoLoginAndAKeyStartsOne` checks that the button is disabled after a start. As noted, a disabled button does not stop `performClick` from calling the listener, and nothing in these lines shows a duplicate guard on the API-key handler. Asserting one there would be a guess about the fragment rather than a check of something it already promises. I also add no case for clicks after a successful login. What the form does after `onLoginSucceeded` is the host's business, and nothing here defines it.

The file header describes how a login is detected. I extend it to say that a burst of clicks is checked by counting the LoginService starts it leaves, so the comment matches the new helpers. No existing assertion is removed or weakened. The one replaced `assertNull` is subsumed by a zero count over more clicks. Nothing outside the test changes: the host's injector, the bus handling and the idling stay as they are, and no new imports are needed, since `View` and `Intent` are already imported.

The per-test cost stays small. Each click still idles the main looper only until it is empty, with no clock advancing. The extra clicks add a handful of looper passes to four tests, which is little next to building the activity in `showFragment`.

@@ -2,7 +2,9 @@
  * Drives SignInFragment under Robolectric inside a bare AppCompatActivity host that injects the
  * fragment's dependencies by hand and shares a static Otto Bus with the tests. Email and API-key
  * logins are triggered by clicking the fragment's own views, and a started LoginService intent
- * with the credentials as extras shows that a login began. Posting a LoginEvent on the bus plays
+ * with the credentials as extras shows that a login began. Since every start is a round trip to
+ * the server, bursts of clicks are checked by counting the LoginService starts they leave behind,
+ * so one attempt must mean exactly one start. Posting a LoginEvent on the bus plays
  * the login's outcome back to the fragment. The main looper is idled after each action, so work
  * the fragment posts has run before the assertions.
  */
@@ -164,11 +166,35 @@
     return null;
   }
 
+  /**
+   * Consumes every start left and counts the LoginService ones among them, so a test can tell one
+   * login from several started by the same burst of clicks.
+   */
+  private static int countLoginStarts() {
+    int count = 0;
+    while (nextLoginStart() != null) {
+      count++;
+    }
+    return count;
+  }
+
   private void clickEmailLogin(String email, String password) {
     fragment.emailField.setText(email);
     fragment.passwordField.setText(password);
     fragment.emailLoginButton.performClick();
     idle();
+  }
+
+  /**
+   * Clicks the button the given number of times, idling after each click as separate taps would.
+   * performClick calls the listener even on a disabled view, so every click reaches the fragment's
+   * own guard.
+   */
+  private static void clickRepeatedly(View button, int times) {
+    for (int i = 0; i < times; i++) {
+      button.performClick();
+      idle();
+    }
   }
 
   @Test
@@ -204,11 +230,24 @@
     assertFalse(fragment.emailLoginButton.isEnabled());
     assertEquals(View.VISIBLE, fragment.emailLoginButtonProgress.getVisibility());
 
-    // The first start was already consumed above, so any start found after this second click would
-    // be a duplicate login.
-    fragment.emailLoginButton.performClick();
-    idle();
-    assertNull(nextLoginStart());
+    // The first start was already consumed above, so any start found after these further clicks
+    // would be a duplicate login and a second request to the server.
+    clickRepeatedly(fragment.emailLoginButton, 5);
+    assertEquals(0, countLoginStarts());
+    assertFalse(fragment.emailLoginButton.isEnabled());
+    assertEquals(View.VISIBLE, fragment.emailLoginButtonProgress.getVisibility());
+  }
+
+  @Test
+  public void editedCredentialsWhileBusyStartNoSecondLogin() {
+    clickEmailLogin("ada@example.com", "Secret123");
+    assertNotNull(nextLoginStart());
+
+    // A different but valid address typed while the login runs passes validation, so only the busy
+    // guard can keep it from starting a second request beside the first.
+    clickEmailLogin("someone.else@example.com", "Other456");
+
+    assertEquals(0, countLoginStarts());
   }
 
   @Test
@@ -223,6 +262,12 @@
 
     assertNull(nextLoginStart());
     assertTrue(fragment.emailLoginButton.isEnabled());
+
+    // The button stays enabled offline, so repeated taps are likely; each must be checked again and
+    // none may start a login.
+    clickRepeatedly(fragment.emailLoginButton, 3);
+    assertEquals(0, countLoginStarts());
+    assertTrue(fragment.emailLoginButton.isEnabled());
   }
 
   @Test
@@ -237,6 +282,24 @@
     assertTrue(fragment.emailLoginButton.isEnabled());
     assertEquals(View.GONE, fragment.emailLoginButtonProgress.getVisibility());
     assertFalse(host.loginSucceeded);
+  }
+
+  @Test
+  public void retryAfterAFailedLoginStartsExactlyOneNewLogin() {
+    clickEmailLogin("ada@example.com", "Secret123");
+    assertNotNull(nextLoginStart());
+    bus.post(new LoginEvent(false, "Wrong e-mail, password or API key"));
+    idle();
+
+    // The failure frees the form, so the retry must start one new login with the new password, and
+    // the clicks after it none, just as for the first attempt.
+    clickEmailLogin("ada@example.com", "Secret456");
+    Intent retry = nextLoginStart();
+    assertNotNull(retry);
+    assertEquals("Secret456", retry.getStringExtra("password"));
+
+    clickRepeatedly(fragment.emailLoginButton, 5);
+    assertEquals(0, countLoginStarts());
   }
 
   @Test
